When a shop submits a gift count as checked and the server accepts it, the screen shows only the finished message. The number of gifts displayed stays as it was before the check, so the user may be looking at an outdated figure. After an accepted check, the displayed count should be brought up to date from the server for the same account. If that follow-up request is refused, the old number stays and no error appears, since the check itself went through. A refused check, and an ordinary count load, should behave as they do today.

The gap sits in the success branch of checkGiftCount. When the reply to model.checkGift reports success, the consumer calls view.showMessage with the giftCountCheckFinsh string and does nothing else. The comment there says as much: no other view method runs and the displayed count is not reloaded. The only call to view.showGiftCount in the gift code belongs to loadGiftCount, so the number on the screen moves only when something calls that method.

That matters because a check is precisely the moment at which the held count is likely to change. The server probably adjusts its figure when it accepts a checked count, although that rule lives on the server and I can only infer it. Even if the figure did not move, asking again costs one small request and gives the user a number that agrees with what was just confirmed.

The straightforward option is to call loadGiftCount from the success branch. I decide against it for two reasons. It goes through execute and requireLogin(view) again, and it reads the user id afresh from App, so if the account changed between the submission and its reply, the refreshed number would belong to a different account from the one that was checked. The id used for the check is already in hand, so the reload should use that same id.

The second reason is the failure path. loadGiftCount turns a refused reply into a message made of the code, a comma and the description. Straight after the finished message, that text would read as though the check had failed, and the user might submit it again. In the follow-up I want a refusal to leave the old number in place and say nothing. In a load that the screen asks for itself, the message is right and has to stay.

So there are two count requests that share the call and the success handling but differ on failure. The present consumers do not allow for that: each one is an anonymous Consumer with the cast, the isRequestSuccess test and the failure text written inline. Adding a third copy inside the second would bury the one real difference under repeated lines. I prefer to give the gift replies a small shared base, GiftReplyConsumer, which does the cast and the branching, with an abstract onSuccess and an onFailure that shows the usual text.

On top of it, GiftCountConsumer implements onSuccess by passing json.getCount() to view.showGiftCount, exactly as loadGiftCount does now. loadGiftCount uses it unchanged. The follow-up, reloadGiftCount, uses an anonymous subclass whose onFailure is empty. The check itself extends the base directly and supplies its own success step. Both count requests go through requestGiftCount, which turns the long id into its decimal string and subscribes quietly, so the way the id is sent lives in one place.

Take an account with id 42 whose screen shows 10, where the user submits "7", and suppose the server then holds 7. Under the present lines, checkGift is called with "42", "1" and "7", the finished message appears, and the screen keeps showing 10. Under the new lines the same call goes out and the same message appears, then getShopGift is called with "42" and showGiftCount receives the 7 from the reply.

Now suppose the follow-up is refused with code 3 and description "expired". The finished message has been shown, the screen still says 10, and no further message comes from the result consumer. If the same reply arrives for an ordinary loadGiftCount, the user sees "3,expired", as happens today. A check that is itself refused with that reply also shows "3,expired", and no reload starts, because the reload is called only from onSuccess.

The order within the success step is deliberate. The message comes first because the check is finished at that point and the user should not wait for another round trip to learn it. The reload is subscribed right afterwards, and the count changes when its reply lands. If the connection drops in between, the outcome of the check has already been reported.

The empty onFailure covers only replies that arrive and say they did not succeed. An error raised by the request itself, such as a lost connection, never reaches the consumer, and whatever subscribeQuietly does with it applies to the reload too. I expect that goes to the rxErrorHandler in the base class, but it still has to be checked whether it puts up a message of its own, because that would weaken the silence I am after.

The anonymous consumer in checkGiftCount now reads userId from the enclosing method, so that local becomes final. The file uses anonymous classes throughout and marks the count parameter final in the same way, so this fits and does not depend on the language level. I keep the onResult variable typed as Consumer<Object>, and requestGiftCount takes that same type, so subscribeQuietly receives the kinds of arguments it already accepts.

Nothing changes for callers in terms of signatures. TabPersonalFragment constructs the presenter and implements GiftView, and every view method used by the reload is one the presenter already calls. What the fragment will notice is an extra showGiftCount after an accepted check. If it also loads the count itself on some later event, the worst result is a second identical request.

The comments need to follow the behaviour. The file header says every request runs inside execute after the login test and that failures show the code and description; the reload is an exception to both, so the header should say so. The Javadoc on checkGiftCount should mention the reload, and loadGiftCount deserves a short one that states its failure message, because that is now the point on which the two count requests differ.

A test with a mocked model and view should pin down four things. An accepted check shows the finished message and then passes the reloaded count to the view, with getShopGift receiving the same id string that checkGift received. A refused check shows its code and description and never calls getShopGift. A refused reload produces neither a message nor a showGiftCount call. And a refused loadGiftCount still shows its text, which guards against the silent variant leaking into the ordinary load.

@@ -1,11 +1,13 @@
 /*
  * Drives a gift screen: it confirms the account is an approved shop, fetches how many gifts the
- * shop holds, and submits a gift count as checked. Each request runs inside execute and is built
+ * shop holds, and submits a gift count as checked. A check the server accepts is followed by a
+ * reload of the count. Each request a screen asks for runs inside execute and is built
  * from the model only when App.requireLogin(view) returns true, then handed to subscribeQuietly
  * with a result consumer. Each consumer casts the reply to its JSON type and calls a view method
  * on success, or shows the error code and description on failure. checkShopStatus also stores the
  * is_shop flag and may leave the main screen, while the two gift calls send the logged-in user id
- * read from App.
+ * read from App. The reload after a check is the exception: it starts from the reply to that check,
+ * reuses its user id, and says nothing when the server refuses it.
  */
 package com.business.xiche.mvp.presenter;
 
@@ -86,29 +88,17 @@
         });
     }
 
+    /**
+     * Shows how many gifts the logged-in shop holds, or the error code and description when the
+     * server refuses the request.
+     */
     public void loadGiftCount() {
         execute(new Consumer<Integer>() {
             @Override
             public void accept(@NonNull Integer integer) throws Exception {
                 if (((App) context).requireLogin(view)) {
-                    // The long user id is sent as its decimal string, e.g. 42 becomes "42".
                     long userId = ((App) context).getLoginUserId();
-                    Observable<BaseJson> observable = model.getShopGift(String.valueOf(userId));
-                    Consumer<Object> onResult = new Consumer<Object>() {
-                        @Override
-                        public void accept(@NonNull Object data) throws Exception {
-                            BaseJson json = (BaseJson) data;
-                            if (json.isRequestSuccess()) {
-                                // Only the count field of the reply reaches the view, unchanged.
-                                view.showGiftCount(json.getCount());
-                            } else {
-                                int error_code = json.getError_code();
-                                String error_desc = json.getError_desc();
-                                view.showMessage(error_code + "," + error_desc);
-                            }
-                        }
-                    };
-                    subscribeQuietly(observable, onResult);
+                    requestGiftCount(userId, new GiftCountConsumer());
                 }
             }
         });
@@ -116,7 +106,8 @@
 
     /**
      * A null or empty count returns with no message and no request. Exactly "0" shows the
-     * empty-gift message instead of sending anything.
+     * empty-gift message instead of sending anything. Any other count is sent; when the server
+     * accepts it, the finished message is shown and the displayed gift count is reloaded.
      */
     public void checkGiftCount(final String count) {
         if (!TextUtils.isEmpty(count)) {
@@ -129,24 +120,17 @@
                     @Override
                     public void accept(@NonNull Integer integer) throws Exception {
                         if (((App) context).requireLogin(view)) {
-                            long userId = ((App) context).getLoginUserId();
+                            final long userId = ((App) context).getLoginUserId();
                             // Arguments are the user id string, the fixed value "1", then count as
                             // given by the caller.
                             Observable<BaseJson> observable = model.checkGift(String.valueOf(userId), "1", count);
-                            Consumer<Object> onResult = new Consumer<Object>() {
+                            Consumer<Object> onResult = new GiftReplyConsumer() {
                                 @Override
-                                public void accept(@NonNull Object data) throws Exception {
-                                    BaseJson json = (BaseJson) data;
-                                    if (json.isRequestSuccess()) {
-                                        // Success shows only the finished message; no other view
-                                        // method runs and the displayed count is not reloaded
-                                        // here.
-                                        view.showMessage(context.getString(R.string.giftCountCheckFinsh));
-                                    } else {
-                                        int error_code = json.getError_code();
-                                        String error_desc = json.getError_desc();
-                                        view.showMessage(error_code + "," + error_desc);
-                                    }
+                                protected void onSuccess(BaseJson json) throws Exception {
+                                    // The check is done at this point, so the user is told before
+                                    // the reload is sent.
+                                    view.showMessage(context.getString(R.string.giftCountCheckFinsh));
+                                    reloadGiftCount(userId);
                                 }
                             };
                             subscribeQuietly(observable, onResult);
@@ -156,4 +140,59 @@
             }
         }
     }
+
+    /**
+     * Asks the server how many gifts the account holds and hands the reply to onResult. Callers
+     * have already passed requireLogin(view).
+     */
+    private void requestGiftCount(long userId, Consumer<Object> onResult) {
+        // The long user id is sent as its decimal string, e.g. 42 becomes "42".
+        Observable<BaseJson> observable = model.getShopGift(String.valueOf(userId));
+        subscribeQuietly(observable, onResult);
+    }
+
+    /**
+     * Brings the displayed count up to date after an accepted check of the same account.
+     */
+    private void reloadGiftCount(long userId) {
+        requestGiftCount(userId, new GiftCountConsumer() {
+            @Override
+            protected void onFailure(int error_code, String error_desc) {
+                // An error text right after the finished message would look like a failed check,
+                // so the old count simply stays.
+            }
+        });
+    }
+
+    /**
+     * Casts the reply of a gift request and splits it into success and failure. Failure shows the
+     * error code and description unless a subclass decides otherwise.
+     */
+    private abstract class GiftReplyConsumer implements Consumer<Object> {
+
+        @Override
+        public void accept(@NonNull Object data) throws Exception {
+            BaseJson json = (BaseJson) data;
+            if (json.isRequestSuccess()) {
+                onSuccess(json);
+            } else {
+                onFailure(json.getError_code(), json.getError_desc());
+            }
+        }
+
+        protected abstract void onSuccess(BaseJson json) throws Exception;
+
+        protected void onFailure(int error_code, String error_desc) {
+            view.showMessage(error_code + "," + error_desc);
+        }
+    }
+
+    private class GiftCountConsumer extends GiftReplyConsumer {
+
+        @Override
+        protected void onSuccess(BaseJson json) throws Exception {
+            // Only the count field of the reply reaches the view, unchanged.
+            view.showGiftCount(json.getCount());
+        }
+    }
 }
